The connection tests only cover the happy paths of two flows that users leave halfway all the time. No test says what the guide must do when the user comes back from the phone's Wi-Fi settings without having joined the dashcam's Wi-Fi, or after cancelling the settings screen. The guide must neither connect nor close then, and it must still work on a later try. Likewise nothing checks that declining the disconnect confirmation leaves the connection alone. Both outcomes should be pinned down, so that a regression in either flow is caught.

The test class drives real activities against the local dashcam and, for the guide, only follows the ideal run. The user opens the guide and taps the Wi-Fi settings button. `joinDashcamWifi()` runs, and the settings request is answered with `RESULT_OK`. The test then waits for `ClientConnected` and for `guide::isFinishing`. The disconnect test has the same shape. It opens the panel, taps `blackbox_disconnect`, confirms with `BUTTON_2` of the latest `MessageDialog`, and checks that the state is `NotConnected` and the connect button is back.

What is missing is the other branch of each flow. The guide's result handler could connect or finish no matter which network the phone is on. It could also stop answering after one unsuccessful return. Nothing here would catch either. The confirmation dialog could disconnect whichever button is pressed, and the suite would still pass, because only the confirming button is ever exercised. These are the paths users take most often when they get lost, so they deserve the same care as the happy path.

I want two new cases. The first opens the guide, moves to page 1, and taps the settings button. It answers `RESULT_OK` without joining the dashcam's Wi-Fi. It then answers a second request with `RESULT_CANCELED`. After each answer the guide must stay open and unconnected on page 1. Only after that does the test join the Wi-Fi, go through the settings a third time, and expect the connection and the close. The second case connects as a client, declines the disconnect confirmation, and checks that the state, the bar and the settings menu are untouched. It then asks again, confirms, and expects `NotConnected` and the connect button.

A negative check needs a different kind of wait. The polls in the class, `waitFor(what, millis, condition)` and `waitForState`, probably return as soon as what they wait for becomes true. That is the wrong tool for "this must not happen". A check made once, right after `receiveResult`, proves little. The guide probably reaches the connection on a background thread or through posted work, and an unwanted connect would land a moment later. So I will write a small private helper, `holdsFor`, that checks the condition repeatedly for the given time. It fails through `assertTrue` at the first check where the condition is false. It idles the main looper before each check, as the tests already do with `shadowOf(Looper.getMainLooper()).idle()`, so that posted work gets its chance to break the condition. Between checks it sleeps 50 ms. It takes a `java.util.function.BooleanSupplier`, which needs one new import. Method references such as `guide::isFinishing` and the lambdas used here fit that type unchanged.

Take the guide case with the present lines. Suppose the result handler connected on any `RESULT_OK`. Then `receiveResult(first, RESULT_OK, null)` without `joinDashcamWifi()` would lead to `ClientConnected`, and no test would notice. With the new case, `holdsFor("the guide left open and unconnected", 3000, ...)` checks about sixty times over three seconds. The first check that sees `ClientConnected` fails the test with that message. In the correct run every check sees the guide open and the state other than `ClientConnected`, so the helper returns. The test then asserts that `pager.getCurrentItem()` is still 1.

Walking from the main screen to the guide is now needed twice. The steps are the connect button, `SelectModelActivity`, and the row whose position in `select_model_list` matches `dashcam.model`. Copying those six lines into the new test would only invite drift, so I pull them into a private `openGuideFromMain()` that returns the `GuideLineActivity`. The first test then calls it and keeps its own assertion on `FixedSpeedScroller`. Its doc comment still describes the same walk, which simply happens inside the helper now. The local `main` in that test was only used for the walk, so nothing else in it depends on the variable. The helper is an instance method because it uses `dashcam` and `follow`, which probably come from the base class. I declare `throws Exception` so it works whatever `follow` declares.

For the guide case I also assert that `startedForResult` found each settings request. The helper returns null when nothing matches. A null passed to `receiveResult` would fail somewhere far from the cause, while `assertTrue("the Wi-Fi settings request", first != null)` names it. Each call to `startedForResult` drains the queue up to the match. Each request in the new test is looked up right after its own button press, so the second and third searches only see later requests, as the helper's comment says they should.

The order in the recovery step matters. In the first test `joinDashcamWifi()` is called between finding the request and answering it, so the network has changed when the guide handles the return. The new test keeps that order for its final trip. A guide that only worked if the network changed before the button was pressed would then fail the same way in both tests. That would be a real difference, not an artefact of how the test is arranged.

For the decline case the question is which control declines. `BUTTON_2` confirms in the existing test. The other dialogs in the class, apart from the hotspot confirmation, are dismissed or answered through `findViewById(R.id.dialog_button_1)`. The confirmation is probably built on the same layout, so its first button is probably the decline. I take the dialog from `ShadowDialog.getLatestDialog()` as a plain `Dialog` and click that view. Then I assert `confirm.isShowing()` is false, so the click is known to have closed the dialog and was not a no-op. This gives a failure with a clear cause if the layout ever differs.

What must hold after declining has to be chosen carefully. It should be what the disconnect test shows changing on a real disconnect. The state must remain `ClientConnected`, and the bar must keep the text `str_main_bottom_connected_wifi`, one space, and the model. These two are held for two seconds with `holdsFor`, since an unwanted disconnect could also arrive late. After that, `main_layout_menu_button_setting` must still be enabled, because the existing test requires it to be disabled once disconnected. The connect button must not be visible either. I do not assert whether the panel itself stays expanded. Nothing in these tests defines that, and asserting it would pin behaviour nobody has specified.

The decline case then disconnects for real, with another click on `blackbox_disconnect` and `BUTTON_2` of the newest `MessageDialog`. The check at the end is the same as in the existing test: `NotConnected` at once, and the connect button awaited. This part proves that declining leaves the screen usable rather than stuck with a dialog it cannot reopen. `performClick` calls the listener whether or not the panel is still open, so the second request does not depend on the panel's layout after the decline.

The first test's checks stay as they are. Only the way it reaches the guide moves into the helper, so no assertion is dropped or loosened. The disconnect test is untouched, and so are the other tests. The decline case reuses the client address `192.168.225.10` and the `setNotConnectState` then `connectClient` sequence already used elsewhere, so it starts from a known state. The guide case relies on the base setup leaving the connection unconnected, just as the first test already does.

The header comment of the file lists what the tests cover. It would be incomplete once these cases exist, so I extend it to mention a return from the Wi-Fi settings without the dashcam's Wi-Fi and a declined disconnect. The new tests and helpers get doc comments in the file's style, stating the outcome each one pins down. The inline comments explain why values are held over time rather than checked once.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's real activities against a local dashcam server (the
  * `dashcam` object) by clicking views, following the intents each screen starts, and polling until
  * the screen or the connection reaches the expected state. The tests cover the connection guide,
- * disconnecting, the hotspot list, an unsupported model and an open dashcam Wi-Fi.
+ * including a return from the Wi-Fi settings without the dashcam's Wi-Fi, disconnecting and
+ * declining to disconnect, the hotspot list, an unsupported model and an open dashcam Wi-Fi.
  * `startedForResult` picks a request out of an activity's queue of intents started for a result,
  * and the test replays its answer with `receiveResult` or builds the next activity from that same
  * intent. `page` returns the fragment now in the main container. `rows` reads the hotspot list
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.dashcam.StandInDashcam;
 
@@ -76,12 +78,7 @@
      */
     @Test
     public void guideOnTheDashcamWifiConnectsAndCloses() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.blackbox_connnect).performClick();
-        SelectModelActivity select = follow(main, SelectModelActivity.class).get();
-        ListView models = select.findViewById(R.id.select_list);
-        models.performItemClick(null, Arrays.asList(select.getResources().getStringArray(R.array.select_model_list)).indexOf(dashcam.model), 0);
-        GuideLineActivity guide = follow(select, GuideLineActivity.class).get();
+        GuideLineActivity guide = openGuideFromMain();
         ViewPager pager = guide.findViewById(R.id.guide_line_viewpager);
         assertTrue(ReflectionHelpers.getField(pager, "mScroller") instanceof FixedSpeedScroller);
 
@@ -102,6 +99,48 @@
         waitFor("the guide closed", 5000, guide::isFinishing);
         assertEquals(dashcam.model, connection.getModelName());
         screen("MainActivity", "connected on the dashcam's Wi-Fi");
+    }
+
+    /**
+     * Comes back from the Wi-Fi settings still on the phone's own network, once with `RESULT_OK`
+     * and once cancelled. The guide must neither connect nor close and must stay on the Wi-Fi
+     * page, so that a later trip after joining the dashcam's Wi-Fi still connects and closes it.
+     */
+    @Test
+    public void guideReturningWithoutTheDashcamWifiStaysOpenUntilTheWifiIsJoined() throws Exception {
+        GuideLineActivity guide = openGuideFromMain();
+        ViewPager pager = guide.findViewById(R.id.guide_line_viewpager);
+        guide.findViewById(R.id.next_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Answered with `RESULT_OK` although the phone never joined the dashcam's Wi-Fi, as when
+        // the user just backs out of the settings. Held over time, since a connect would come late.
+        pager.findViewById(R.id.guide_line_detail_2_wifi_setting_btn).performClick();
+        Intent first = startedForResult(guide, Settings.ACTION_WIFI_SETTINGS);
+        assertTrue("the Wi-Fi settings request", first != null);
+        shadowOf(guide).receiveResult(first, Activity.RESULT_OK, null);
+        holdsFor("the guide left open and unconnected", 3000, () -> !guide.isFinishing()
+                && connection.getConnectionState() != Enums.AmbaConnectionState.ClientConnected);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A cancelled settings screen must leave the guide just as it was.
+        pager.findViewById(R.id.guide_line_detail_2_wifi_setting_btn).performClick();
+        Intent cancelled = startedForResult(guide, Settings.ACTION_WIFI_SETTINGS);
+        assertTrue("the second Wi-Fi settings request", cancelled != null);
+        shadowOf(guide).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        holdsFor("the guide left open after cancelling", 3000, () -> !guide.isFinishing()
+                && connection.getConnectionState() != Enums.AmbaConnectionState.ClientConnected);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Joining before the answer, as in the guide's happy path, must still connect and close.
+        pager.findViewById(R.id.guide_line_detail_2_wifi_setting_btn).performClick();
+        Intent joined = startedForResult(guide, Settings.ACTION_WIFI_SETTINGS);
+        assertTrue("the third Wi-Fi settings request", joined != null);
+        joinDashcamWifi();
+        shadowOf(guide).receiveResult(joined, Activity.RESULT_OK, null);
+        waitForState(Enums.AmbaConnectionState.ClientConnected);
+        waitFor("the guide closed", 5000, guide::isFinishing);
+        assertEquals(dashcam.model, connection.getModelName());
     }
 
     /**
@@ -139,6 +178,43 @@
         // With no dashcam connected the settings menu button must be disabled.
         assertFalse(main.findViewById(R.id.main_layout_menu_button_setting).isEnabled());
         screen("MainActivity", "disconnected, the connect button shown");
+    }
+
+    /**
+     * Declining the disconnect confirmation must leave the client connection, the connected bar
+     * and the settings menu as they were, and a later confirmed disconnect must still go through.
+     */
+    @Test
+    public void decliningTheDisconnectKeepsTheConnectionAndALaterConfirmStillDisconnects() throws Exception {
+        joinDashcamWifi();
+        connection.setNotConnectState();
+        connection.connectClient(context, "192.168.225.10");
+        waitForState(Enums.AmbaConnectionState.ClientConnected);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView bar = main.findViewById(R.id.bottom_info_contents);
+        String connected = main.getString(R.string.str_main_bottom_connected_wifi) + " " + dashcam.model;
+        waitFor("the connected bar", 5000, () -> bar.getText().toString().equals(connected));
+
+        main.findViewById(R.id.bottom_info_connection_layout).performClick();
+        View disconnect = main.findViewById(R.id.blackbox_disconnect);
+        assertEquals(View.VISIBLE, disconnect.getVisibility());
+        // The first button of the confirmation declines it. The state and the bar are held over
+        // time, because a disconnect would reach them later.
+        disconnect.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_button_1).performClick();
+        assertFalse(confirm.isShowing());
+        holdsFor("still connected", 2000, () -> connection.getConnectionState() == Enums.AmbaConnectionState.ClientConnected
+                && bar.getText().toString().equals(connected));
+        assertTrue(main.findViewById(R.id.main_layout_menu_button_setting).isEnabled());
+        assertTrue(main.findViewById(R.id.blackbox_connnect).getVisibility() != View.VISIBLE);
+
+        // Asking again and confirming must disconnect as usual.
+        disconnect.performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(DialogBase.ButtonIndex.BUTTON_2).performClick();
+        assertEquals(Enums.AmbaConnectionState.NotConnected, connection.getConnectionState());
+        View connect = main.findViewById(R.id.blackbox_connnect);
+        waitFor("the connect button", 5000, () -> connect.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -360,6 +436,32 @@
         }
     }
 
+    /**
+     * Opens the guide the way a user does: the main screen's connect button, then the row of
+     * `select_model_list` whose position matches the dashcam's model.
+     */
+    private GuideLineActivity openGuideFromMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.blackbox_connnect).performClick();
+        SelectModelActivity select = follow(main, SelectModelActivity.class).get();
+        ListView models = select.findViewById(R.id.select_list);
+        models.performItemClick(null, Arrays.asList(select.getResources().getStringArray(R.array.select_model_list)).indexOf(dashcam.model), 0);
+        return follow(select, GuideLineActivity.class).get();
+    }
+
+    /**
+     * Fails as soon as the condition stops holding, and returns once it has held for the whole
+     * time. The main looper is idled before each check so posted work gets its chance to break it.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The dialog showing this main text, or null. */
     private static Dialog shownDialog(String text) {
         // Looks only at dialogs still showing. It compares the full text of `dialog_main_text` and
